The data-services introspector describes only one destination per request, so a client that needs several unrelated destinations has to make several calls and gets types they share described again each time. It should accept several destination ids at once and return them in one shared model.

Today getClassDataAsXMLString looks up this.destinationId as one whole id and walks it with introspectNonFiberDataDestination. Associated destinations are followed, but two destinations with no association between them cannot go into the same model. An input like "Contacts,Orders" is looked up as a single name, which probably does not exist, so the request fails with the DestinationDoesnotExistMessage error. All the pieces for sharing are already here. nonFiberDestinationSet, visitedTypes and dataServiceModelInfo live for the whole instance, so walking several roots in a row adds each type and each destination only once.

I will let the id be a comma-separated list. Each part is trimmed, blank parts are skipped, and each remaining part is looked up and walked in order against the same model. I walk each one inside the loop rather than gathering a list first. An unknown id still throws, and the half-built model is discarded either way, so a two-pass check buys nothing and would need another import. When the whole string is null or empty, the method still returns null. If only blanks and commas remain, it also returns null, which matches the existing "nothing requested" result.

One more thing has to follow. The IdentityPropertyNotFound message is built with this.destinationId. With a list, that would print the whole list rather than the destination actually being checked. It was already misleading for associated destinations, which reported the root id. So the message will use dataDestination.getId(), keeping the rest of its text as it is.

A single id behaves as before. "Contacts" resolves and is walked, and the XML comes back unchanged. "Contacts,Orders" now walks both, and a type they share appears once. "Contacts, ,Orders" gives the same result. A lone "," used to fail on an unknown destination named ","; now it returns null. An id with surrounding spaces is now trimmed before lookup. Tests should pin down the single-id result, the two-id result with a shared type described once, an unknown id in the middle of a list raising the error for that id, and the identity error naming the destination that failed.

@@ -58,15 +58,29 @@
 	public String getClassDataAsXMLString() throws LCDSIntrospectionException
 	{
 		// A null or empty id gives null; there is no model-assembler path here, so every
-		// destination is walked by name.
+		// destination is walked by name. Several destinations may be requested as a
+		// comma-separated list; they share one model, so common types are described once.
 		if(this.destinationId == null || this.destinationId.equals(""))
 			return null;
-			
-		DataDestination dataDestination = (DataDestination)service.getDestination(this.destinationId);
-		if(dataDestination == null)
-			throw new LCDSIntrospectionException(RB.getString(this,"LCDSJavaIntrospectorServlet.DestinationDoesnotExistMessage", this.destinationId));
-		
-		introspectNonFiberDataDestination(dataDestination);
+		
+		boolean destinationFound = false;
+		for(String id : this.destinationId.split(","))
+		{
+			id = id.trim();
+			if(id.equals(""))
+				continue;
+			
+			DataDestination dataDestination = (DataDestination)service.getDestination(id);
+			if(dataDestination == null)
+				throw new LCDSIntrospectionException(RB.getString(this,"LCDSJavaIntrospectorServlet.DestinationDoesnotExistMessage", id));
+			
+			introspectNonFiberDataDestination(dataDestination);
+			destinationFound = true;
+		}
+		
+		// A list holding only blanks and commas names nothing, just like an empty id.
+		if(!destinationFound)
+			return null;
 			
 		return dataServiceModelInfo.getXML();
 	}
@@ -107,7 +121,7 @@
 				{
 					 throw new LCDSIntrospectionException(RB.getString(
 							 			this,
-							 			"LCDSJavaIntrospectorServlet.IdentityPropertyNotFound",propertyName + " of Destionation: " + this.destinationId));
+							 			"LCDSJavaIntrospectorServlet.IdentityPropertyNotFound",propertyName + " of Destionation: " + dataDestination.getId()));
 				}
 				else
 				{
